The delivery line list takes its row layout from whoever creates it, but a row can only be shown if that layout holds the line name, the hint, and the rename and delete buttons. When one is absent, for instance after a layout is reworked, binding dies on a bare null pointer that names neither the layout nor the view. We want that failure to be an IllegalStateException stating which layout was used and which view it lacks, raised before the row is altered. Rows from a complete layout must look and behave as they do now.

The constructor accepts any layout resource and hands it straight to the superclass, yet convert relies on four particular views being in it: tv_chang_name, tv_delete, tv_hint and tv_line_name. Nothing states or checks that contract. Each getView result is dereferenced on the spot with setVisibility or setOnClickListener, so a layout without one of those ids ends in a NullPointerException at whichever call happens to reach the gap first.

That exception is a poor guide. At best the stack trace gives a line in convert, and whoever reads it has to match the line to an id and then work out which layout was in use. For tv_line_name it is worse, because the dereference most likely happens inside the library's setText, so the top frame probably isn't in this class at all. The failure also comes late: DeliveryLineMangerActivity builds the adapter with an empty ArrayList, so a bad layout passes construction unnoticed and only fails once there is a line to bind.

Take a layout called item_delivery_line_shop_list_manger that has lost tv_delete, and a line whose type is "1". Today tv_chang_name is set to GONE, then the next call dereferences null and the bind stops with the row half changed. With the new lines the same bind stops before any visibility is set, and the message reads "Row layout item_delivery_line_shop_list_manger has no view with id tv_delete, which every delivery line row needs". If tv_line_name is the one missing instead, today all three visibilities are set and setText is what fails; afterwards the message is the same apart from the id tv_line_name.

I want an exception here and not a quiet skip. Ignoring a missing button would give a list that looks fine but offers no way to delete a line, which is harder to notice than a crash during development. A missing view is a programming mistake in the layout, not a condition the user can do anything about, so IllegalStateException with a precise text fits. Both branches already touch all three of the toggled views, and the name is set on every bind, so any layout that would trip the new check already fails today. Nothing that works now starts failing.

The lookup goes into one private method, requireView, which returns the view or throws. Writing a null test at each use would repeat the message and still let some views change before a later one turned out to be absent. Calling it four times at the top of convert settles the whole contract first, and the locals then serve both the visibility branches and the click wiring. For tv_line_name I drop the returned view, since helper.setText stays responsible for the text; that call is there only for the check, so it deserves a short comment.

To name the layout I need its id at bind time, so the constructor keeps layoutResId in a field of its own. The superclass probably holds the same value, but depending on how the library stores it seems needless for one integer. The readable names come from the resources of the row's itemView through getResourceEntryName, which turns the numeric ids into the names used in the XML. Those lookups happen only on the failing path, so a normal bind does no string work.

I considered checking in the constructor, which would catch the mistake earliest. It has no parent or context to inflate with, though, only a resource id and the data, so it can't look inside the layout. Binding is the first point in this class where a real row is in hand. Checking again on every bind costs little: the present code already calls getView for three of these ids each time, and the five such calls in convert become four.

Only the first missing view is reported, in the order rename, delete, hint, name. Someone who dropped two views will see two failures in turn, which I accept to keep the method simple. The type of the exception does change, so code that caught NullPointerException around binding would notice; that would be a strange thing to do, and I doubt anyone does.

A test should bind against a layout lacking each of the four ids in turn and pin down the exception type, with both the layout name and the view name in the message. For the missing tv_delete case it should also assert that tv_chang_name keeps the visibility it had before. Then a complete layout needs one bind with type "1" and one with type null, to confirm that the hint and the two actions still swap as they do now.

@@ -3,6 +3,8 @@
  * rename and delete actions that pass the row's line to a callback. On every bind, convert sets
  * the visibility of the actions and hint and wires both buttons. The listener field is read only
  * when a button is clicked, so a listener set after rows are shown still takes effect.
+ * The row layout must hold the name, the hint and both action views; binding a row from a layout
+ * that lacks one fails with an IllegalStateException naming the layout and the missing view.
  */
 package cn.talrator.shop.adapter;
 
@@ -19,32 +21,41 @@
 import java.util.List;
 
 public class DeliveryLineMangerListAdapter extends BaseQuickAdapter<LineInfor, BaseViewHolder> {
+    // Kept only to name the layout when a row turns out to lack a view.
+    private final int mRowLayoutResId;
     private OnLineMangerOnClickListener mOnLineMangerOnClickListener;
 
     public DeliveryLineMangerListAdapter(int layoutResId, @Nullable List<LineInfor> data) {
         super(layoutResId, data);
+        mRowLayoutResId = layoutResId;
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void convert(BaseViewHolder helper, LineInfor item) {
+        // All views are looked up before any is changed, so an unsuitable layout never leaves a
+        // row half bound. The name view is only checked here; setText below fills it.
+        View changNameView = requireView(helper, R.id.tv_chang_name);
+        View deleteView = requireView(helper, R.id.tv_delete);
+        View hintView = requireView(helper, R.id.tv_hint);
+        requireView(helper, R.id.tv_line_name);
         // Both branches set all three views, so a recycled row never keeps the visibility of the
         // line it showed before. Type "1" hides the actions and shows the hint; any other value,
         // null included, does the reverse.
         if("1".equals(item.getLineType()))
         {
-            helper.getView(R.id.tv_chang_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+            changNameView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.tv_chang_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_hint).setVisibility(View.GONE);
+            changNameView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_line_name, item.getLineName());
         // The listener is replaced on each bind so the click reports the item bound now, not one
         // from an earlier bind. With no listener set, the click does nothing.
-        helper.getView(R.id.tv_chang_name).setOnClickListener(new View.OnClickListener() {
+        changNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnLineMangerOnClickListener != null)
@@ -53,7 +64,7 @@
                 }
             }
         });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnLineMangerOnClickListener != null)
@@ -62,6 +73,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's view with the given id, or fails with the names of the layout and the
+     * view when the layout does not contain it.
+     */
+    private View requireView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if(view == null)
+        {
+            String layoutName = helper.itemView.getResources().getResourceEntryName(mRowLayoutResId);
+            String viewName = helper.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Row layout " + layoutName + " has no view with id "
+                    + viewName + ", which every delivery line row needs");
+        }
+        return view;
     }
 
     public void setOnLineMangerOnClickListener(OnLineMangerOnClickListener onLineMangerOnClickListener) {
